A mode's repeat days and URL filter strings reach callers exactly as they arrived, gaps included. A repeat day like "1, 3,,5" yields a day with a leading space and an empty day once split on commas. A reply that omits the repeat day gives null, which breaks the detail screen when it splits the value. Blank or null URL entries pass through as if they were real.

Reading the repeat day should give clean comma-separated days, or an empty string when there are none. Reading the URL list should skip blank entries. Well-formed values, and a missing URL list, must read as they do today.

Both getters involved here are plain pass-throughs. getRepeatDay returns the RepeatDay string as it is held, and getUrlFilterList returns the UrlFilterList reference as it is held. Whatever irregularity the source put into either value goes straight to whoever reads it. The comment on RepeatDay even says that the class does not fix how several days are encoded, so every reader has to make its own guess.

In practice the encoding is already settled by use. The detail fragment splits the repeat day on a comma without checking for null, and it copies the URL list into its own list of names once it has checked that the list is not null. So comma-separated days are the working convention, and this class is the right place to state it and to hold values to it.

Take a repeat day of "1, 3,,5". Today the getter returns that same text, and splitting it on commas gives "1", " 3", "" and "5". The second piece probably fails to match any day code because of its leading space, and the third is no day at all. With the new getter the result is "1,3,5", which splits into exactly three usable pieces. A clean "1,3,5" comes back with the same content as now, so a correct reply sees no difference.

The missing repeat day is the harsher case. Gson leaves a field at null when its key is absent, the getter hands that null on, and the split then throws. I return an empty string instead. That is a visible change for any reader that tests for null, but the one use I know of does no such test, and an empty string is the natural way to say that no day is set. It does mean that null and empty can no longer be told apart through the getter, which I accept because neither names a day.

The obvious alternative is to clean the values in the setters. That would miss the main path, because the presenter builds the bean with Gson, and Gson writes the fields directly without calling setters. Cleaning in the fragment would work for that one screen, but it would leave the rule undocumented here and force the next reader to repeat it. The getters are the one point that both parsed and hand-built beans pass through.

For the URL list I have to respect what the header comment promises, namely that a caller who edits a returned list is editing the bean itself. Returning a fresh filtered copy each time would quietly break that. So I build the filtered list, and only if its size differs from the held one do I put it in the field. Then I return the field. Either way the caller receives the bean's own list. Removing entries in place would also keep the promise, but it would throw if someone had set a fixed-size or unmodifiable list.

A list holding "news", "" and null has three entries today and has one after the change, "news". A list holding only "news" and "video" keeps its size, so the very same list object comes back. A null list still comes back as null, which keeps the fragment's null check meaningful. One consequence is that once a list with blanks has been read, the list object originally given to the bean is no longer the one it holds.

I trim days but not URLs, on purpose. A day is a short code, and whitespace around it carries no meaning. A filter string may be sent back or compared with what the device stores, so an entry with any text in it stays character for character as it came. The RepeatDay field is not rewritten either, so anything that serialises the bean from its fields still sees the original repeat day text.

There is one odd corner in the repeat day. A value of "," splits into no pieces today, whereas the new getter returns an empty string, and splitting that gives one empty piece. That is the same as what an empty repeat day already produces, so no new kind of result appears. It still has to be checked that the fragment treats an empty piece as no day selected.

Two comments become false and need correcting: the header's claim that both lists are returned as given, and the RepeatDay note about encoding. Tests should pin "1, 3,,5" to "1,3,5", "1,3,5" to itself, and null and " , " to the empty string. For URLs they should check that blanks go, that order and inner text stay, that a clean list is returned as the same object, and that adding to a list returned after cleaning shows up on the next read.

@@ -2,11 +2,14 @@
  * Describes one named mode entry: command type, sequence id, token, name, URL filter enable and
  * policy strings, status, a list of time windows and a list of URL filter strings. Each time
  * window is a nested DurationBean holding a start time, an end time and a repeat day, all as
- * strings. Nothing checks that a start comes before its end. Both lists are stored and returned as
- * given, so a caller that edits a returned list is editing the bean itself.
+ * strings. Nothing checks that a start comes before its end. Both lists are stored as given. The
+ * time windows are also returned as given, while reading the URL filter strings drops blank entries
+ * and reading a repeat day drops blank items. A returned list is always the one the bean holds, so
+ * a caller that edits it is editing the bean itself.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeSelectionInfoBean {
@@ -108,8 +111,29 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Leaves out entries that are null or only whitespace; other entries are not altered. When
+     * something is left out, the shorter list replaces the stored one, so that edits to the
+     * returned list still reach the bean. Returns null when no list is set.
+     */
     public List<String> getUrlFilterList() {
+        if (UrlFilterList == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>();
+        for (String url : UrlFilterList) {
+            if (!isBlank(url)) {
+                filled.add(url);
+            }
+        }
+        if (filled.size() != UrlFilterList.size()) {
+            UrlFilterList = filled;
+        }
         return UrlFilterList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setUrlFilterList(List<String> UrlFilterList) {
@@ -125,8 +149,9 @@
         private String StartTime;
         private String EndTime;
         /**
-         * RepeatDay is a single string. This class does not fix how several days would be encoded
-         * inside it.
+         * RepeatDay is a single string, with several days separated by commas. It is kept here as
+         * it was received, so it can hold stray spaces or empty items, or be null. The getter
+         * cleans it up.
          */
         private String RepeatDay;
 
@@ -155,8 +180,25 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Returns the days separated by single commas, without spaces around them and without
+         * empty items. Returns an empty string when there is no day at all.
+         */
         public String getRepeatDay() {
-            return RepeatDay;
+            if (RepeatDay == null) {
+                return "";
+            }
+            StringBuilder days = new StringBuilder();
+            for (String day : RepeatDay.split(",")) {
+                if (isBlank(day)) {
+                    continue;
+                }
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(day.trim());
+            }
+            return days.toString();
         }
 
         public void setRepeatDay(String RepeatDay) {
